On the recording screen, the send button stays on offer while an upload is already running. Once audio has been recorded the button is shown, and nothing takes it away when the upload starts, so a second tap requests another upload of the same recording. The button should be hidden for as long as an upload is in progress, and should come back when the upload stops, so that the user can send again after a failure. A send click that still arrives during an upload should be ignored. Before any audio is recorded, the button must stay hidden.

The presenter treats the send button as a one-way switch. According to the class comment it stays hidden until onAudioRecorded is called, and onAudioRecorded then simply calls viewState.showSendButton(). The upload stream drives something else entirely: its onStart and onStop handlers are bound straight to viewState::showUploadingProgress and viewState::hideUploadingProgress. As a result, the start of an upload changes the progress display and leaves the button alone.

This matters because userClickSend forwards every call to interactor.requestUploadRecord() without any condition. The interactor may have its own protection against overlapping requests, but that would still have to be checked. Even if it has, a button that looks usable during an upload misleads the user. The presenter receives both the recording signal and the upload events, so it is the natural place to combine them.

Two facts decide whether the button belongs on screen: audio has been recorded, and no upload is running. I keep each as a private Boolean, isAudioRecorded and isUploading, and let one small function, updateSendButton, turn the pair into either showSendButton or hideSendButton. The simpler alternative is to call hideSendButton on start and showSendButton on stop. That goes wrong if onAudioRecorded arrives during an upload, because it would bring the button back too early. It would also show the button after any upload that stops without recorded audio. With the two flags, the order of the events does not matter.

Take the ordinary sequence: onAudioRecorded, userClickSend, upload start, and a second userClickSend before the upload stops. Under the present lines the button is shown at the first step and stays, and requestUploadRecord is called twice. Under the new lines isAudioRecorded becomes true and the button is shown. The start event then sets isUploading to true and the button is hidden. The second click finds isUploading true and returns, so requestUploadRecord is called once. When the stop event arrives, isUploading is false again and the button reappears.

The guard in userClickSend is still needed although the button is hidden, because a tap may already be on its way when the view is updated. I set isUploading only from the upload events and not in userClickSend itself. If the click set the flag and the interactor then emitted no start event, nothing would ever clear it and sending would be blocked for good. The price is a short gap between the request and the start event, in which a second click still goes through. I accept that gap, since the flag then always agrees with the progress display.

Failure needs no separate handling as long as onStop is also delivered when an upload fails. The present code probably relies on this already, because onError only shows the error and onStop is what hides the progress. I should confirm it in consumeModelEventsBy, since the button now depends on the same signal. A retry that restarts the upload probably emits a new start event, in which case the button is hidden again without extra code. After a successful upload the button returns too, which matches today, when it is never removed.

The position of the flags in the class matters. Kotlin runs property initializers and init blocks in textual order, so both flags have to be declared above the init block. Below it, their initializers would run after the subscriptions are set up and could overwrite a value set by an early event. The class comment also needs a new wording, because recorded audio alone no longer decides whether the button is visible. The public functions keep their signatures, so RecordingFragment can go on calling onAudioRecorded and userClickSend as it does now.

A test should drive the presenter with a fake upload stream and pin down four things. The button is hidden on start and shown on stop once audio has been recorded. It stays hidden on stop when no audio has been recorded. A call to onAudioRecorded between start and stop does not show the button until the stop arrives. Finally, userClickSend during an upload does not reach requestUploadRecord, while a click after the stop does.

@@ -2,8 +2,8 @@
  * Presents a single recording item. On construction it injects its interactor and error processor,
  * routes the interactor's upload, record-manager and exit-confirmation streams into the view
  * state, then requests a record manager for the item and shows the item's content. Later user
- * actions are forwarded to the interactor, and the send button stays hidden until onAudioRecorded
- * is called.
+ * actions are forwarded to the interactor. The send button is visible only after onAudioRecorded
+ * has been called and while no upload is running; a send click during an upload is ignored.
  */
 package ch.beldenex.schnessen.presentation.presenter.record
 
@@ -27,6 +27,11 @@
     @Inject
     lateinit var errorProcessor: ErrorProcessor
 
+    // Both flags decide whether the send button is visible, see updateSendButton. They are declared
+    // above the init block so that their initializers cannot overwrite a value set by an event.
+    private var isAudioRecorded = false
+    private var isUploading = false
+
     init {
         // Must come first, because the lateinit fields read below throw if they are accessed
         // before injection.
@@ -35,8 +40,8 @@
         // Upload failures and record-manager failures both pass through errorProcessor before they
         // reach the view.
         interactor.uploadRecordEmitter.consumeModelEventsBy(
-            onStart = viewState::showUploadingProgress,
-            onStop = viewState::hideUploadingProgress,
+            onStart = this::onUploadStarted,
+            onStop = this::onUploadStopped,
             onError = { viewState.showError(errorProcessor.processError(it)) }
         )
 
@@ -59,10 +64,15 @@
     }
 
     fun onAudioRecorded() {
-        viewState.showSendButton()
+        isAudioRecorded = true
+        updateSendButton()
     }
 
     fun userClickSend() {
+        // A click can still arrive after the upload has started but before the button is hidden.
+        if (isUploading) {
+            return
+        }
         interactor.requestUploadRecord()
     }
 
@@ -73,4 +83,24 @@
     fun userClickBack(confirmationRequired: Boolean) {
         interactor.exitRecording(confirmationRequired)
     }
+
+    private fun onUploadStarted() {
+        isUploading = true
+        viewState.showUploadingProgress()
+        updateSendButton()
+    }
+
+    private fun onUploadStopped() {
+        isUploading = false
+        viewState.hideUploadingProgress()
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        if (isAudioRecorded && !isUploading) {
+            viewState.showSendButton()
+        } else {
+            viewState.hideSendButton()
+        }
+    }
 }
